While the eraser panel is expanded it covers part of the picture, and it stays open during a stroke; only the top row hides on touch. Users erasing near the bottom edge need the panel out of the way while their finger is down. Add an opt-in option that collapses an expanded panel for the length of a stroke and reopens it on release. The default behaviour stays unchanged.

Today `onEvent` reacts to two events. On "eraserTouchDown" it calls `viewState.setTopPanelVisible(false)`, and on "eraserTouchUp" it calls `setTopPanelVisible(true)`. Nothing happens to the bottom panel itself. `expanded` starts as true and only `toggleExpanded` changes it, so an expanded panel keeps covering the lower part of the picture while the user drags the eraser across it. The presenter already reacts to the touch events, so this is the natural place to also get the panel out of the way.

The simple approach would be to flip `expanded` on touch down and flip it back on touch up. That would mix a temporary gesture state into the user's own choice, and the comment on `expanded` says only `toggleExpanded` flips it. So I keep `expanded` as it is and add a separate flag, `collapsedForTouch`. It records that the panel was collapsed only because of a touch. Touch down sets it and calls `setPanelExpanded(false)`. Touch up clears it and calls `setPanelExpanded(expanded)`, which restores whatever the user had. The behaviour is gated by a public boolean, `collapseWhileErasing`, which defaults to false. The fragment, which already reaches into the presenter's public fields, can turn it on, and no current caller sees any change.

There are a few edge cases. If the panel is already collapsed (`expanded` is false), touch down does nothing extra, so the flag stays false and touch up does not reopen anything. A second touch down before a touch up is ignored because the flag is already set, so a single touch up restores the panel. Touch up checks only `collapsedForTouch` and not the option, so switching the option off mid-stroke still reopens the panel instead of leaving it stuck closed. If the user somehow calls `toggleExpanded` during a stroke, `expanded` changes and the view follows it. Touch up then re-applies the same value, which is harmless. Events with other names, or a null name, still match neither branch because the literals stay on the left.

Here are two examples. With the option on and the panel expanded, the view today gets only `setTopPanelVisible(false)` on touch down. With the new behaviour it also gets `setPanelExpanded(false)`, and on touch up it gets `setTopPanelVisible(true)` followed by `setPanelExpanded(true)`. With the option off, or with `expanded` false, the calls match today's exactly.

A test should use a mocked view state. It should check that no panel-expansion call happens with the option off. With the option on, it should check the collapse and restore pair across one down/up cycle. It should also confirm that `expanded` is still true after the cycle, and that a repeated touch down produces only one collapse.

@@ -48,6 +48,16 @@
 	 * Starts expanded; only toggleExpanded flips it.
 	 */
 	public boolean expanded = true;
+	/**
+	 * When true, a touch on the picture also collapses an expanded panel for the length of the
+	 * stroke, and touch up reopens it. Off by default.
+	 */
+	public boolean collapseWhileErasing;
+	/**
+	 * Set while the panel is collapsed only because of a touch, so touch up knows to reopen it.
+	 * expanded keeps the user's choice throughout.
+	 */
+	public boolean collapsedForTouch;
 	/**
 	 * Added to the session in onFirstViewAttach and removed in onDestroy.
 	 */
@@ -231,8 +241,19 @@
 		// The literal is on the left, so an event with a null name matches neither branch.
 		if ("eraserTouchDown".equals(event.name)) {
 			viewState.setTopPanelVisible(false);
+			// Only an expanded panel is collapsed, and only once per stroke.
+			if (collapseWhileErasing && expanded && !collapsedForTouch) {
+				collapsedForTouch = true;
+				viewState.setPanelExpanded(false);
+			}
 		} else if ("eraserTouchUp".equals(event.name)) {
 			viewState.setTopPanelVisible(true);
+			// This does not check collapseWhileErasing, so turning the option off mid-stroke
+			// still reopens the panel.
+			if (collapsedForTouch) {
+				collapsedForTouch = false;
+				viewState.setPanelExpanded(expanded);
+			}
 		}
 	}
 
